The landscape and portrait branches of the measuring code in AspectRatioImageView repeat the same steps in mirror image. Each picks the fixed side, swaps in the display size on Android N, then derives the other side from the drawable's ratio. Keeping the two copies in step is error-prone. The sizing rule should live in one place, with the measured sizes, caching and Android N behaviour exactly as they are today.

Right now `onMeasure` handles each orientation on its own. In the landscape branch it reads the width from the spec a second time with `View.MeasureSpec.getSize(widthMeasureSpec)`, even though the same value is already in `screenWidth`. On Android N it overwrites that width with `displayWidth`, then derives `landscapeHeight` as `landscapeWidth * intrinsicHeight / intrinsicWidth`. The portrait branch does the same with height and width swapped: it re-reads the height spec, falls back to `displayHeight` on Android N, and derives `portraitWidth`. The two branches differ only in which side is fixed, so any change to the rule has to be made twice. A change to the Android N fallback, for example, could easily reach one branch and not the other.

I want two small private helpers. One chooses the fixed side from the spec size and the display size. The other scales that side by the drawable's ratio. Both branches then call the helpers with their own arguments. I am not merging the whole branch into a single method that returns a width/height pair. That would need a small holder type or an array. It would also hide which cached field gets filled, and the caching (`landscapeWidth == -1`, `portraitWidth == -1`) and the `setMeasuredDimension` calls are easier to follow when they stay visible in each branch. The comments that explain the Android N fallback and the integer math move onto the helpers, so each rule is described once. The branches also reuse `screenWidth` and `screenHeight` instead of reading the specs again.

The arithmetic must stay identical, and that includes evaluation order. The derive helper computes `fixedSide * derivedIntrinsic / fixedIntrinsic` left to right, just like the current expressions. Multiplication happens before the integer division, so truncation is unchanged. `ApplicationUtils.isAndroidN()` is still called once per first measurement in each orientation. `getDrawable()` is still called twice, so a missing drawable fails at the same point as before. Equal spec sizes still go to portrait, because the `screenWidth > screenHeight` check stays as it is. The caching guards are not touched.

Here are some examples. A landscape spec of 1080x600 with a 400x200 drawable, not on Android N, gives a width of 1080 and a height of 1080*200/400 = 540, both now and afterwards. On Android N with `displayWidth` 1200, both versions give 1200 and 1200*200/400 = 600. A portrait spec of 700x1920 with a 300x600 drawable gives a height of 1920 and a width of 1920*300/600 = 960 either way. The class has a single constructor, and callers only create it with `new AspectRatioImageView(context)`, so nothing outside this class is affected.

A test should run one measure pass in each orientation with and without the Android N flag and check the measured dimensions above. It should also check that a second pass with a different spec size still returns the cached values.

@@ -43,6 +43,26 @@
         displayWidth = display.getWidth();
     }
 
+    /**
+     * Returns the size of the side that stays fixed for the current orientation. On Android N the
+     * full display size is used instead of the size offered by the parent.
+     */
+    private int resolveFixedSide(int specSize, int displaySize) {
+        if (ApplicationUtils.isAndroidN()) {
+            return displaySize;
+        }
+        return specSize;
+    }
+
+    /**
+     * Scales the fixed side by the drawable's aspect ratio using integer math: width 1080 with a
+     * 400x200 drawable gives a height of 1080*200/400 = 540, and height 1920 with a 300x600
+     * drawable gives a width of 1920*300/600 = 960. A drawable must be set before measuring.
+     */
+    private int deriveSide(int fixedSide, int derivedIntrinsic, int fixedIntrinsic) {
+        return fixedSide * derivedIntrinsic / fixedIntrinsic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -55,17 +75,8 @@
             // landscape
             if (landscapeWidth == -1) {
                 // run only once
-                landscapeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-
-                // On Android N the full display width is used instead of the width offered by the
-                // parent.
-                if (ApplicationUtils.isAndroidN()) {
-                    landscapeWidth = displayWidth;
-                }
-
-                // Integer math: width 1080 with a 400x200 drawable gives 1080*200/400 = 540. A
-                // drawable must be set before measuring.
-                landscapeHeight = landscapeWidth * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth();
+                landscapeWidth = resolveFixedSide(screenWidth, displayWidth);
+                landscapeHeight = deriveSide(landscapeWidth, getDrawable().getIntrinsicHeight(), getDrawable().getIntrinsicWidth());
             }
             setMeasuredDimension(landscapeWidth, landscapeHeight);
 
@@ -73,16 +84,8 @@
             // portrait
             if (portraitWidth == -1) {
                 // run only once
-                portraitHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-
-                if (ApplicationUtils.isAndroidN()) {
-                    // On Android N the full display height is used instead of the height offered
-                    // by the parent.
-                    portraitHeight = displayHeight;
-                }
-
-                // Height 1920 with a 300x600 drawable gives 1920*300/600 = 960.
-                portraitWidth = portraitHeight * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
+                portraitHeight = resolveFixedSide(screenHeight, displayHeight);
+                portraitWidth = deriveSide(portraitHeight, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
             }
             setMeasuredDimension(portraitWidth, portraitHeight);
         }
